The counter key takes its first two columns, oznOgranak and oznRj, from a radna jedinica key, but only the constructor treats them as a pair. Code that builds a key step by step sets the two columns with separate calls, often taken from different expressions, and nothing checks whether a key names the same radna jedinica as a given RadnajedinicaPK. Keys should be able to take both columns from one radna jedinica in a single step. It should also be possible to ask whether a key belongs to a given radna jedinica, whatever its tip and arhiviran, even when the key is only partly filled.

Today BrojacrjPK holds four key columns. Only the three-argument constructor knows that oznOgranak and oznRj are really one thing, the key of a radna jedinica. It copies both from a RadnajedinicaPK, and its comment says they must match what Brojacrj's radnajedinica join reads. Once the object exists, the pair can only be changed through setOznOgranak and setOznRj, one at a time.

That matters in practice. Some of the code that fills a key through the no-argument constructor sets the branch from rj.getId().getOznOgranak() in one place. It sets the unit from dokument.getRadnajedinica().getId().getOznRj() in another. Nothing in the key keeps those two calls pointing at the same radna jedinica. If they ever drift apart, the key names a counter row whose join does not lead to a real unit. There is also no way to ask a key which unit it belongs to. A caller has to pull both strings out and compare them by hand.

I want two additions that stay inside the key's own job. The first is a setter, setRadnajedinica, that takes one RadnajedinicaPK and writes oznOgranak and oznRj together. It leaves tip and arhiviran alone. The second is a query, belongsTo, that says whether the key's two unit columns are exactly those of a given RadnajedinicaPK, ignoring tip and arhiviran. The constructor that takes a RadnajedinicaPK should delegate to the new setter, so there is one place that copies the pair. Its behaviour stays the same, including the NullPointerException on a null rjpk, which the setter also throws. The individual setters stay, because other code calls them and JPA or callers may still need them.

I consider reusing equals for the membership check by building a throwaway key with the same tip and arhiviran, but that is wrong in two ways. Membership must ignore tip and arhiviran. The file header points out that the key is made of oznOgranak, oznRj, tip and arhiviran, so one unit holds a row per tip and per arhiviran value, and a key for KEPU with arhiviran 1 and one for DOKUMENT with arhiviran 0 both belong to the same unit. Also, equals calls String.equals on this key's fields without checks, and its comment requires every string field to be non-null. A key built through the no-argument constructor that has not yet had its unit set would throw there. For a question like "does this key belong to that unit" on a half-built key, false is the honest answer, not an exception.

So belongsTo returns false when rjpk is null or when this key's oznOgranak or oznRj is null. Otherwise it compares this key's strings with equals against the RadnajedinicaPK getters. A null column on the RadnajedinicaPK side then also yields false, because String.equals(null) is false. The getters getOznOgranak and getOznRj are already used on RadnajedinicaPK in this class, so nothing new is assumed about that type.

Some examples. Take a RadnajedinicaPK with oznOgranak "01" and oznRj "RJ5". A key built as ("01", "RJ5", "KEPU", 1) gives true from belongsTo. So does ("01", "RJ5", "DOKUMENT", 0). A key ("01", "RJ6", "KEPU", 1) gives false. A fresh new BrojacrjPK() gives false where a hand-written comparison through equals-style code would throw. After setRadnajedinica on that fresh key, it holds "01" and "RJ5", and its tip and arhiviran are still null and 0.

The class uses field access, since the column annotations sit on the fields. A setter without a matching getter therefore adds no mapped property and changes nothing in the stored columns. equals and hashCode are untouched, so existing lookups through em.find keep producing the same keys. The header comment needs a sentence saying the unit columns are meant to be set and checked as a pair. The constructor's own comment remains true, since it still copies both columns from the RadnajedinicaPK.

A test should pin down several cases. The constructor and setRadnajedinica must give equal keys for the same inputs. setRadnajedinica must leave tip and arhiviran unchanged. belongsTo must be true across different tip and arhiviran values for the same unit. It must be false for a different oznRj or a different oznOgranak, for a null argument, and for an unfilled key.

@@ -2,7 +2,9 @@
  * Composite primary key for Brojacrj, made of oznOgranak, oznRj, tip and arhiviran. Because
  * arhiviran is part of the key, the same oznOgranak, oznRj and tip can hold one row per arhiviran
  * value. equals and hashCode both use all four fields, so JPA and hash-based collections treat
- * keys with equal values as the same key.
+ * keys with equal values as the same key. oznOgranak and oznRj together are the key of one
+ * radna jedinica; they can be set as a pair from a RadnajedinicaPK and checked against one, so the
+ * two columns do not end up naming different units.
  */
 package rs.evvinor.db.entity;
 
@@ -40,8 +42,7 @@
      * Brojacrj's radnajedinica join reads.
      */
     public BrojacrjPK(RadnajedinicaPK rjpk, String tip, short arhiviran) {
-        this.oznOgranak = rjpk.getOznOgranak();
-        this.oznRj = rjpk.getOznRj();
+        setRadnajedinica(rjpk);
         this.tip = tip;
         this.arhiviran = arhiviran;
     }
@@ -62,6 +63,16 @@
         this.oznRj = oznRj;
     }
 
+    /**
+     * Sets oznOgranak and oznRj together from one RadnajedinicaPK, so the two columns that
+     * Brojacrj's radnajedinica join reads always name the same radna jedinica. tip and arhiviran
+     * are left as they are.
+     */
+    public void setRadnajedinica(RadnajedinicaPK rjpk) {
+        this.oznOgranak = rjpk.getOznOgranak();
+        this.oznRj = rjpk.getOznRj();
+    }
+
     public String getTip() {
         return tip;
     }
@@ -76,6 +87,20 @@
 
     public void setArhiviran(short arhiviran) {
         this.arhiviran = arhiviran;
+    }
+
+    /**
+     * Tells whether this key's oznOgranak and oznRj are exactly those of the given RadnajedinicaPK,
+     * that is whether the counter it names belongs to that radna jedinica, whatever its tip and
+     * arhiviran. Unlike equals it tolerates a partly filled key: a null rjpk, or a null column on
+     * either side, gives false.
+     */
+    public boolean belongsTo(RadnajedinicaPK rjpk) {
+        if (rjpk == null || this.oznOgranak == null || this.oznRj == null) {
+            return false;
+        }
+        return this.oznOgranak.equals(rjpk.getOznOgranak())
+                && this.oznRj.equals(rjpk.getOznRj());
     }
 
     /**
